Today the example run stops at the first step that throws. If tapping the fullscreen ad or reading a popup's buttons fails, the later popup and banner steps never run, and there is no overall picture of what the run showed. The steps are also chained: the later fullscreen step and the user popup step use dialogs found by earlier steps, so one step's timeout can mislead the next. Each button should get its own turn whatever happened before it. The run should end with a per-step summary, and a step that threw should still fail the run once all steps have run.

The run method drives the example activity through five user actions, all in one try block: the fullscreen ad shown on opening, the fullscreen ad shown later, the popup, the popup for a user, and the banner. The header promises that nothing fails the run and that a missing ad is only reported. That holds for timeouts, because waitFor returns false and the step prints "No fullscreen ad arrived", "No popup arrived" or "No banner arrived". It does not hold for exceptions. A null from getChildAt, a null button from getButton, or a runtime exception raised by a task that idle() runs on the main looper all leave the try block at once. The finally block stops the server, the test errors out, and every step after the failing one is skipped.

The steps also depend on each other through local variables. The later fullscreen step passes the opening dialog as previous, and the user popup step passes the first popup. If the opening dialog shows only after the first three-second wait has given up, fullscreen is null. The later step then calls awaitDialog(null, ...), and since ShadowDialog.getLatestDialog() is that late opening dialog and it is showing, the step reports it as the later ad. It then clicks its Close button. So a slow first fetch is misreported as a successful second one.

I want each action to be a step of its own, run in isolation, with its outcome recorded. Then a short summary at the end, and the first exception rethrown after the summary so the test still fails when something broke. That last point matters to me. This runs under mvn test, and swallowing exceptions would turn a broken step into a quiet line of output. Collecting failures first and throwing afterwards keeps the signal and still lets every button get its turn.

For the chaining, the code already suggests a better anchor. The wait helpers take "previous" only because the shadow's latest dialog stays set after a dialog closes. What each step really needs to ignore is whatever dialog was newest just before its own button press. So the later fullscreen step and the two popup steps read ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog() right before pressing and pass that as previous. The first popup step used to pass null. When no AlertDialog has been created before it, the latest alert dialog is still null, so that case is unchanged. The opening fullscreen step keeps passing null, because onCreate has already started its fetch before any press could be captured.

I make each action a private method that returns whether its ad arrived. A small wrapper takes a display name and the step, calls it, and catches Exception. A small private interface with one method that returns boolean and throws Exception fits, because Callable<Boolean> would need unboxing and says less. Method references keep run short: build the activity, run five named steps, print the summary, then throw the first failure if there is one. Later failures are attached to the first one with addSuppressed, so none are lost when it is thrown.

I catch Exception, not Throwable. Errors such as an AssertionError from Robolectric's own machinery should still stop the run straight away, as they do today. The server is still stopped in the finally block, and now that also happens after the rethrow.

A failure leaves state behind. If a step throws after the listener has set notReceived, that value would make the next awaitPopup end at once with "No popup arrived", because awaitPopup treats any non-null notReceived as a failure. So the catch path calls printNotReceived. That reports what the listener was told under the step that caused it and clears the field. The success paths keep their existing printNotReceived calls in the user popup and banner steps.

The outcomes go into a LinkedHashMap keyed by step name, so the summary keeps the order the steps ran in. Each value is "ad shown", "no ad", or "threw " followed by the exception. The summary prints one line per step and then a count, such as "3 of 5 steps showed their ad". I keep the "ad shown" text in a constant so the counter and the wrapper cannot drift apart. New imports are java.util.LinkedHashMap and java.util.Map.

Take an example where the fullscreen dialog's content has no child at index 0. Today the run prints "Opened the app:", then the line about the fullscreen ad showing, and then dies with a NullPointerException. The popup and banner are never pressed. With the new structure the console shows "  The step threw java.lang.NullPointerException". The later fullscreen, popup, user popup and banner steps each print their usual output. The summary then lists "Fullscreen ad on opening: threw java.lang.NullPointerException" next to the other four outcomes, and run rethrows that NullPointerException, so the test still errors.

A second example is a slow opening fetch. Today the first step prints "No fullscreen ad arrived". The later step then takes the opening dialog as the later ad. With the change, the later step's previous is that opening dialog, so it waits for a newer dialog instead and reports honestly if none comes.

Some behaviour stays the same: the printed text of every step, the order of the steps, the taps they make, and the three-second timeout in waitFor. The banner step still checks activity.banner again after the wait, because the wait also ends on a failure or a timeout. The header comment needs updating, since it now has to say that a step that throws lets the later steps run and fails the run after the summary. The remark in waitFor about moving on to the next step is still accurate.

What I would want checked when running this is narrow. A step that throws must not stop later steps. The summary must list all five steps in order. The run must still error when any step threw, and pass when steps only time out. A leftover notReceived from a failed step must not make the next popup step report "No popup arrived" by mistake. The output for a normal run against the stubs/ads folder should be the same as today, apart from the summary lines added at the end.

@@ -3,9 +3,10 @@
  * port over the chosen ads folder and points the library at it through the server address property
  * and a default HTTPS socket factory. Each step presses a button, polls the main looper until a
  * dialog or listener result appears, and prints it. It then taps something and prints which
- * intent, if any, the activity started. The wait helpers take the previous dialog, because the
- * shadow's latest dialog stays set after a dialog closes. Nothing fails the run; a missing ad is
- * only reported.
+ * intent, if any, the activity started. The wait helpers take the dialog that was newest before the
+ * press, because the shadow's latest dialog stays set after a dialog closes. A missing ad is only
+ * reported. A step that throws is reported too and the later steps still run; a summary then lists
+ * what each step got, and only after it does the first exception fail the run.
  */
 package com.revmob.example;
 
@@ -21,6 +22,8 @@
 import com.revmob.ads.EnvironmentConfig;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,7 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp
 {
+	private static final String SHOWN = "ad shown";
+
 	private ExampleActivity activity;
+	/** What each step got, in the order the steps ran. */
+	private final Map<String, String> outcomes = new LinkedHashMap<>();
+	/** The first exception a step threw; run throws it once every step has had its turn. */
+	private Exception firstFailure;
 
 	@Test
 	public void run() throws Exception
@@ -57,69 +66,138 @@
 		System.out.println("== Example app, app id " + ExampleActivity.APP_ID + ", stand-in ad server at " + server.base());
 		try
 		{
-			// setup() runs onCreate, which already starts the fullscreen fetch, so the first wait
+			// setup() runs onCreate, which already starts the fullscreen fetch, so the first step
 			// only has to watch for that dialog.
 			activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-			Dialog fullscreen = awaitDialog(null, "Opened the app");
-			if(fullscreen != null)
-			{
-				// Child 0 of the ad's FrameLayout is the image and child 1 is the Close button, in
-				// the order Fullscreen.show adds them.
-				layoutOf(fullscreen).getChildAt(0).performClick();
-				printTap("the fullscreen ad's image");
-			}
-
-			activity.onShowLaterFullscreenPressed();
-			// Passing the first dialog makes the wait ignore it even while it is still the latest.
-			Dialog later = awaitDialog(fullscreen, "Pressed 'fullscreen ad later'");
-			if(later != null)
-			{
-				layoutOf(later).getChildAt(1).performClick();
-				System.out.println("  Tapped Close: the fullscreen ad is " + (later.isShowing() ? "still showing" : "closed"));
-			}
-
-			activity.onShowPopupPressed();
-			AlertDialog popup = awaitPopup(null, "Pressed 'popup'");
-			if(popup != null)
-			{
-				popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				printTap("OK");
-			}
-
-			activity.onPopupForUserPressed();
-			AlertDialog userPopup = awaitPopup(popup, "Pressed 'popup for a 30 year old user'");
-			// The user popup's fetch can fail. Printing here shows what its listener got and
-			// clears the field before the banner step.
-			printNotReceived();
-			if(userPopup != null)
-			{
-				userPopup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-				// Lets the looper process the click before isShowing is read.
-				idle();
-				System.out.println("  Tapped Cancel: the popup is " + (userPopup.isShowing() ? "still showing" : "closed"));
-			}
-
-			activity.onBannerPressed();
-			System.out.println("Pressed 'banner':");
-			// The banner is checked again after the wait, because the wait also ends on a failure
-			// or a timeout.
-			if(waitFor(() -> activity.banner != null || activity.notReceived != null) && activity.banner != null)
-			{
-				System.out.println("  Banner received: a " + activity.banner.getImage().getIntrinsicWidth() + "x"
-						+ activity.banner.getImage().getIntrinsicHeight() + " image, click URL " + activity.banner.getClickUrl());
-				// open() starts an ACTION_VIEW intent from the activity; printTap reports it.
-				activity.banner.open();
-				printTap("the banner");
-			}
-			else
-				System.out.println("  No banner arrived");
-			printNotReceived();
+			step("Fullscreen ad on opening", this::openingFullscreen);
+			step("Fullscreen ad later", this::laterFullscreen);
+			step("Popup", this::popup);
+			step("Popup for a 30 year old user", this::userPopup);
+			step("Banner", this::banner);
+			printSummary();
+			// Every step has run, so a step that threw can now fail the run.
+			if(firstFailure != null)
+				throw firstFailure;
 		}
 		finally
 		{
 			// Stops the server even when a step throws.
 			server.stop();
 		}
+	}
+
+	private boolean openingFullscreen() throws Exception
+	{
+		Dialog fullscreen = awaitDialog(null, "Opened the app");
+		if(fullscreen == null)
+			return false;
+		// Child 0 of the ad's FrameLayout is the image and child 1 is the Close button, in the
+		// order Fullscreen.show adds them.
+		layoutOf(fullscreen).getChildAt(0).performClick();
+		printTap("the fullscreen ad's image");
+		return true;
+	}
+
+	private boolean laterFullscreen() throws Exception
+	{
+		// The dialog that was newest before the press is ignored even while it is still the
+		// latest, so a late opening ad is not taken for this one.
+		Dialog previous = ShadowDialog.getLatestDialog();
+		activity.onShowLaterFullscreenPressed();
+		Dialog later = awaitDialog(previous, "Pressed 'fullscreen ad later'");
+		if(later == null)
+			return false;
+		layoutOf(later).getChildAt(1).performClick();
+		System.out.println("  Tapped Close: the fullscreen ad is " + (later.isShowing() ? "still showing" : "closed"));
+		return true;
+	}
+
+	private boolean popup() throws Exception
+	{
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		activity.onShowPopupPressed();
+		AlertDialog popup = awaitPopup(previous, "Pressed 'popup'");
+		if(popup == null)
+			return false;
+		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		printTap("OK");
+		return true;
+	}
+
+	private boolean userPopup() throws Exception
+	{
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		activity.onPopupForUserPressed();
+		AlertDialog userPopup = awaitPopup(previous, "Pressed 'popup for a 30 year old user'");
+		// The user popup's fetch can fail. Printing here shows what its listener got and clears
+		// the field before the banner step.
+		printNotReceived();
+		if(userPopup == null)
+			return false;
+		userPopup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets the looper process the click before isShowing is read.
+		idle();
+		System.out.println("  Tapped Cancel: the popup is " + (userPopup.isShowing() ? "still showing" : "closed"));
+		return true;
+	}
+
+	private boolean banner() throws Exception
+	{
+		activity.onBannerPressed();
+		System.out.println("Pressed 'banner':");
+		// The banner is checked again after the wait, because the wait also ends on a failure or a
+		// timeout.
+		boolean received = waitFor(() -> activity.banner != null || activity.notReceived != null) && activity.banner != null;
+		if(received)
+		{
+			System.out.println("  Banner received: a " + activity.banner.getImage().getIntrinsicWidth() + "x"
+					+ activity.banner.getImage().getIntrinsicHeight() + " image, click URL " + activity.banner.getClickUrl());
+			// open() starts an ACTION_VIEW intent from the activity; printTap reports it.
+			activity.banner.open();
+			printTap("the banner");
+		}
+		else
+			System.out.println("  No banner arrived");
+		printNotReceived();
+		return received;
+	}
+
+	/**
+	 * Runs one step and records whether its ad arrived. An exception is printed and kept for the
+	 * end of the run, so the steps after it still run.
+	 */
+	private void step(String name, Step step)
+	{
+		String outcome;
+		try
+		{
+			outcome = step.run() ? SHOWN : "no ad";
+		}
+		catch(Exception e)
+		{
+			System.out.println("  The step threw " + e);
+			// A failure the listener recorded belongs to this step, not to the next one.
+			printNotReceived();
+			outcome = "threw " + e;
+			if(firstFailure == null)
+				firstFailure = e;
+			else
+				firstFailure.addSuppressed(e);
+		}
+		outcomes.put(name, outcome);
+	}
+
+	private void printSummary()
+	{
+		int shown = 0;
+		System.out.println("== Summary:");
+		for(Map.Entry<String, String> entry : outcomes.entrySet())
+		{
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+			if(SHOWN.equals(entry.getValue()))
+				shown++;
+		}
+		System.out.println("  " + shown + " of " + outcomes.size() + " steps showed their ad");
 	}
 
 	/**
@@ -202,4 +280,10 @@
 		}
 		return true;
 	}
+
+	/** One button's part of the run; returns whether its ad arrived. */
+	private interface Step
+	{
+		boolean run() throws Exception;
+	}
 }
